Sharing or deleting from the bottom toolbar can act on the first video in the list even when it is not selected. Any selection entry marked as unselected leaves a slot that defaults to the first video. Only videos that are actually selected should be shared or have their media records removed.

Both the share and the delete handler copy the adapter's SparseBooleanArray into an int array sized by selected.size(). They fill a slot only when valueAt(i) is true. A slot whose entry is false is never written and keeps Java's default of 0. Both handlers then loop over the whole array and use each value as an index into getArgument. The check on valueAt shows that the selection can hold false entries. Any such entry therefore turns into position 0, which is the first video.

For share, a selection of {2:true, 5:false} gives selectedPositions [2, 0], so video 0 goes into EXTRA_STREAM next to video 2. For delete it is worse. selectedItems only gets the true entries, so video 0 stays in the list, but the MediaStore loop still calls deleteVideoFromMediaStore on video 0's path. That leaves a visible entry whose media record is gone. The whole-list check has the same flaw. It compares selected.size(), which counts false entries too, with getArgument.size(). With two videos and {0:true, 1:false}, group_pos is set to "" even though only one video was picked.

The cleanest fix is to collect only the true keys into an ArrayList<Integer> and drive everything from that list. That covers the share loop, the MediaStore loop and the whole-list comparison. With the list, the loops cannot see a phantom 0. An alternative is to keep the int array but count the true entries first. That takes two passes over the sparse array and is no clearer. The order stays the ascending key order of the sparse array, and items are still gathered before removeAll. The comments on the share copy and on the whole-list comparison need to say that only selected entries count.

Under the new lines, {2:true, 5:false} shares and deletes only video 2. With {0:true, 1:false} on a two-item list, group_pos stays as it was, because 1 does not equal 2. When every entry is true, the behaviour is unchanged. A test should use a selection that includes a false entry and assert that video 0 is neither shared nor removed from MediaStore.

@@ -329,13 +329,13 @@
         public void onClick(View view) {
 
             // Selected adapter positions are copied from the sparse array in its ascending key
-            // order and then used as indexes into getArgument.
+            // order, skipping entries marked false, and then used as indexes into getArgument.
             SparseBooleanArray selected = imagesListAdapter.getSelectedIds();
-            int[] selectedPositions = new int[selected.size()];
+            ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
             for (int i = 0; i < selected.size(); i++) {
                 if (selected.valueAt(i)) {
-                    selectedPositions[i] = selected.keyAt(i);
+                    selectedPositions.add(selected.keyAt(i));
 
                 }
             }
@@ -343,8 +343,8 @@
             intentShareFile.setType("video/*");
             ArrayList<Uri> imageUris = new ArrayList<Uri>();
 
-            for (int i = 0; i < selectedPositions.length; i++) {
-                String filelocation = getArgument.get(selectedPositions[i]).path;
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                String filelocation = getArgument.get(selectedPositions.get(i)).path;
                 Log.e("path", filelocation);
                 File fileIn = new File(filelocation);
                 Uri u = Uri.fromFile(fileIn);
@@ -390,28 +390,28 @@
             // Selected items are gathered before anything is removed, because the positions index
             // getArgument and would shift once removeAll runs.
             SparseBooleanArray selected = imagesListAdapter.getSelectedIds();
-            int[] selectedPositions = new int[selected.size()];
+            ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
             ArrayList<Video_Data1> selectedItems = new ArrayList<Video_Data1>();
             for (int i = 0; i < selected.size(); i++) {
                 if (selected.valueAt(i)) {
-                    selectedPositions[i] = selected.keyAt(i);
-                    selectedItems.add(getArgument.get(selectedPositions[i]));
-                    Log.e("selecteditem", String.valueOf(getArgument.get(selectedPositions[i]).path));
+                    selectedPositions.add(selected.keyAt(i));
+                    selectedItems.add(getArgument.get(selected.keyAt(i)));
+                    Log.e("selecteditem", String.valueOf(getArgument.get(selected.keyAt(i)).path));
                 }
             }
-            // Compares the number of selection entries with the list size; when they are equal,
+            // Compares the number of selected positions with the list size; when they are equal,
             // group_pos is cleared for the receiver to see.
-            if (selected.size() == getArgument.size()) {
+            if (selectedPositions.size() == getArgument.size()) {
                 group_pos = "";
             }
             // Only paths that still exist as regular files get their MediaStore rows removed.
             // Exceptions are swallowed per item, so one failure does not stop the rest.
-            for (int i = 0; i < selectedPositions.length; i++) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
                 try {
-                    File f = new File(getArgument.get(selectedPositions[i]).path);
+                    File f = new File(getArgument.get(selectedPositions.get(i)).path);
                     if (f.exists()) {
                         if (f.isFile()) {
-                            deleteVideoFromMediaStore(getArgument.get(selectedPositions[i]).path);
+                            deleteVideoFromMediaStore(getArgument.get(selectedPositions.get(i)).path);
                         }
                     }
                 } catch (Exception e) {
